The log module lets callers choose how many log files are kept, but the size of each file is fixed at 1 MiB. Together these two numbers decide how much storage the logs take and how far back they reach, so an app can only tune half of that budget. Callers should be able to read and set the per-file size limit in bytes, before starting or while logging runs, and to turn size-based rollover off with -1, as the file count already allows. Other zero or negative sizes should be refused and leave the current limit alone. The default stays 1 MiB.

The size at which a log file is closed and replaced lives in singleFileSize, a private static field set to 1 * 1024 * 1024. The only thing done with it is the comparison in isBigLimit, where the length of logFile is checked against it. Right beside it sits limitFileCounts, which has a public getter and setter and treats -1 as "off". So one half of the storage budget is an option and the other half is a constant, although the two only mean something together.

That matters for real use. One caller raises the file count to 100, which at the present size means roughly 100 MiB of logs at worst. If that app wanted a hundred short files, or a handful of large ones that are easier to send in, it could not ask for either. Lowering the count is the only lever, and it shortens the history as well.

I want the new option to look like the one already there: a plain getter and setter on the manager, in bytes, with -1 meaning no limit. Adding a parameter to start would also work, but it would touch a method callers already use and would tie the value to the moment of starting. A separate setter leaves every existing call as it is, and anyone who never touches it keeps the 1 MiB default.

The field has to change a little to carry this. It is static today, which is harmless for a constant but odd for a setting written through an instance, so it becomes an instance field like limitFileCounts. The setter can run on any thread while the log worker makes the comparison, and a plain long gives no promise that the worker sees the new value, or even sees it whole. Making it volatile settles both without taking a lock, and since the comparison is made for each line, a new limit applies from the next line on, also to the file that is already open.

The comparison itself needs care with -1. A file length is never below zero, so length >= -1 is always true, and passing -1 straight through would roll over on every line, the opposite of what is wanted. isBigLimit therefore has to answer false for -1 before it compares. It now makes two checks on the value, so I read the field into a local first; otherwise a setter call landing between them could swap a real limit for -1 and cause one needless rollover.

For the same reason zero and the other negative numbers cannot be accepted: each of them would make the comparison true even for an empty file. I would rather refuse them in the setter, write an error line through CustomLog and keep the limit that was in force than throw from a logging helper into app code. Very small positive sizes are allowed, but file names resolve only to a second, so a rollover within the same second reopens the same file. The setter's comment should say so, rather than the code inventing a minimum.

Two examples show the difference. With a file of 300,000 bytes, isBigLimit today compares against 1,048,576 and returns false, and no caller can alter that; after setting the limit to 262,144 the same file gives true, and the next line goes through rollover. With a file of 2,000,000 bytes today's answer is true; with the limit set to -1 it becomes false, and the line is not sent to a new file on account of size. The check happens before the line is written, so a file can still end up over its limit by the length of one line, as it can now.

A test should pin down that the getter returns 1,048,576 on a fresh manager, that -1 and positive sizes are stored, and that 0 and -5 leave the previous value in place. On a device, a small limit with writes more than a second apart should produce a second file, and -1 should not. The comments that state 1 MiB as a fixed fact also need to change, because it is now only the default.

@@ -2,7 +2,8 @@
  * Writes formatted log lines to size-limited files from a single worker thread. start() queues a
  * START task that builds the folder from LOG_PATH_SDCARD_DIR plus the given directory, prunes old
  * files and opens a new file; only after that are setMessage calls queued as LOG tasks that append
- * lines. Files roll over at 1 MiB, and the folder is kept under limitFileCounts files. stop()
+ * lines. Files roll over at singleFileSize bytes (1 MiB unless set otherwise, -1 for no rollover
+ * by size), and the folder is kept under limitFileCounts files. stop()
  * queues a STOP task that closes the file and shuts the executor down, then waits up to 2 s.
  * setLogDir or setAbsLogDir must be called before start, since the START task reads the folder
  * prefix.
@@ -38,7 +39,11 @@
      */
     private static String PATH_LOGCAT;//Logcat日志路径
 
-    private static long singleFileSize = 1 * 1024 * 1024;//单个Log日志文件大小上限
+    /**
+     * In bytes; a value of -1 turns rollover by size off in isBigLimit. Volatile because the
+     * worker reads it while any thread may set it.
+     */
+    private volatile long singleFileSize = 1 * 1024 * 1024;//单个Log日志文件大小上限
     /**
      * A value of -1 turns pruning off in checkFileCounts.
      */
@@ -213,7 +218,7 @@
                         // LOG tasks still queued after a STOP find logFile and out cleared and do
                         // nothing.
                         if (logFile != null && out != null) {
-                            // Rollover: once the file reaches 1 MiB it is closed, the folder is
+                            // Rollover: once the file is at its limit it is closed, the folder is
                             // pruned to make room, and a new timestamped file is opened before
                             // this line is written.
                             if (isBigLimit()) {
@@ -356,8 +361,12 @@
      */
     private boolean isBigLimit() {
 
-        // singleFileSize is 1 × 1024 × 1024 = 1,048,576 bytes.
-        return logFile.length() >= singleFileSize ? true : false;
+        // Read once, so a setSingleFileSize call in between cannot mix two values in the checks.
+        long limit = singleFileSize;
+        if (limit == -1) {
+            return false;
+        }
+        return logFile.length() >= limit;
     }
 
     /**
@@ -422,4 +431,33 @@
     }
 
 
+    /**
+     * 获取单个日志文件大小上限
+     *
+     * @return 字节数，-1表示不限制
+     */
+    public long getSingleFileSize() {
+        return singleFileSize;
+    }
+
+
+    /**
+     * 设置单个日志文件大小上限，默认1 MiB，可在start之前或运行中调用
+     * <p>
+     * A new limit applies from the next line written, also to the file already open. File names
+     * resolve only to a second, so with a very small limit a rollover within the same second
+     * continues the same file.
+     *
+     * @param singleFileSize 字节数，必须大于0；-1表示不按大小切换文件；其他值被忽略
+     */
+    public void setSingleFileSize(long singleFileSize) {
+        // Zero or another negative limit would trigger a rollover on every line.
+        if (singleFileSize <= 0 && singleFileSize != -1) {
+            CustomLog.e(TAG, "setSingleFileSize invalid size: " + singleFileSize);
+            return;
+        }
+        this.singleFileSize = singleFileSize;
+    }
+
+
 }
